When a provider hands the view model factory an object of the wrong type, the resulting ClassCastException names the two classes but neither the selected caseId nor the constructor position at fault, so tracing a wiring mistake means counting through seven providers by hand. A caseId outside 0 to 6 is worse: it quietly yields a SimpleResultViewModel. The exception text should state the caseId, the position, the actual type and the expected type, and an unrecognised caseId should leave a warning in the log. Exception type, query order, null handling and the view models returned must stay as they are.

Each branch of get() builds its view model in a single statement that queries seven providers and casts each result on the spot. The providers are raw javax.inject.Provider objects, so the compiler cannot check that the third one really yields what the third constructor parameter needs. The only check is the runtime cast, and that makes the quality of its failure report matter more here than in ordinary typed code.

Today that report is thin. A failed cast produces the runtime's own message, which gives the actual class and the target class. It says nothing about caseId or about which of the seven positions was being filled. The stack trace does not settle it either, because all seven casts of a branch sit on one source line and share one line number. Somebody reading the trace has to find the branch, then match the target class against the argument list to learn which provider is misplaced.

The second gap makes no noise at all. The default label ends the switch without returning, and control reaches the SimpleResultViewModel construction for 6, for negatives and for anything above 6. The comment there admits as much. A mistyped number therefore produces a perfectly ordinary object of an unintended class, provided the seven provider types happen to fit.

That proviso is weaker than it sounds. The comment in case 1 points out that it takes the same seven types in the same order as the fallback. If somebody means 1 and passes 11, every cast succeeds and the only symptom is a different view model, probably noticed much later on some screen. No improvement to the cast message can catch that, so the unrecognised id needs a signal of its own.

For the casts, I want one private helper that takes the position, the provider and the expected class, queries the provider, checks the result and returns it typed. On a mismatch it throws a ClassCastException with a complete message. I prefer this to logging the mismatch and letting the old cast fail afterwards: that would report one fault in two places, and the exception, which is what usually ends up in a crash report, would still lack the useful part. Keeping the exception type means any code that catches ClassCastException behaves as before, and only the text differs.

Passing the class literal also lets the explicit casts go. If the helper returned Object and the casts stayed, each type would be written twice per argument and the two copies could drift apart. With Class<T> as a parameter, the returned static type is exactly the type the cast used to give, so the constructor calls should resolve the same way.

For the unrecognised id, an exception would be the stricter choice, but it would turn something that currently works into a crash, and the fallback is documented behaviour of caseId. A warning is the right strength. The value 6 is the one named as a legitimate way to get the fallback, so it stays quiet, and every other value that reaches that point is logged. I place the warning before the providers are queried, so that if one of them then fails the log already explains why this branch was taken at all.

I use java.util.logging because it is in the standard library and needs no new dependency. Writing the type out in full matches how javax.inject.Provider and com.google.gson.Gson already appear in this code. The application component also creates factories with the same simple name from other packages, so the logger takes the fully qualified class name; otherwise its messages could be mistaken for theirs.

Take caseId 0 with a third provider that returns a String. Under the present lines the cast to LocalizationHelper fails with a message mentioning java.lang.String and localization.LocalizationHelper, and nothing about the case or the position. Under the new lines the message reads "caseId 0: provider 3 returned java.lang.String, expected localization.LocalizationHelper". Now take caseId 9 with providers that suit the fallback. At present a SimpleResultViewModel comes back in silence. Afterwards the same kind of object comes back, and the log carries "Unknown caseId 9, falling back to SimpleResultViewModel".

Null is the edge case that is easy to break. A plain cast lets null through, whereas Class.isInstance answers false for it, so a careless check would reject a null that today reaches the constructor, and would then fail on getClass() while assembling the message. The helper tests for null first and hands it on. Whether each constructor tolerates null is a separate question that I leave alone. An exception thrown by a provider itself also passes through the helper untouched.

Order matters as well. Arguments are still evaluated left to right, and each check still happens right after its own provider is queried, so a bad third provider stops the sequence before the fourth is asked, exactly as now. The comment in case 0 describes this and needs to mention the fuller message, and the description of caseId should say which values are logged. I also spread each construction over several lines, two providers to a line, since the calls are too long to read otherwise and the line number in a trace then narrows things down a little too.

A test should pin the mismatch message for at least one case, checking the id, the position counted from one and both class names, and should confirm that providers after the faulty one are never queried. Another should attach a handler to the logger and assert a single warning for an id such as 9 or -1 and none for 6. A null from one provider deserves a check that no ClassCastException appears, though that one depends on a constructor that accepts null, which still has to be checked.

@@ -43,9 +43,13 @@
  */
 public final class ViewModelFactory
 implements javax.inject.Provider {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ViewModelFactory.class.getName());
+
     /**
      * Selects the view model class. Values 0 to 5 map to specific classes, and any other value, 6
-     * included, yields a SimpleResultViewModel.
+     * included, yields a SimpleResultViewModel. Values outside 0 to 6 are logged as a warning on
+     * each get() call.
      */
     public final int caseId;
     /**
@@ -77,34 +81,79 @@
         switch (this.caseId) {
             case 0: {
                 // Java evaluates arguments left to right, so the providers are queried first
-                // through seventh. A provider returning the wrong type throws ClassCastException
-                // before the constructor runs.
-                return new AddNewCardViewModel((ConfigStore)this.firstProvider.get(), (TextProvider)this.secondProvider.get(), (LocalizationHelper)this.thirdProvider.get(), (BillPaymentOperation)this.fourthProvider.get(), (TopUpOperation)this.fifthProvider.get(), (CardOperationService)this.sixthProvider.get(), (DeepLinkBuilder)this.seventhProvider.get());
+                // through seventh. A provider returning the wrong type throws a ClassCastException
+                // naming the caseId, the position and both types before the constructor runs.
+                return new AddNewCardViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, TextProvider.class),
+                        this.resolve(3, this.thirdProvider, LocalizationHelper.class), this.resolve(4, this.fourthProvider, BillPaymentOperation.class),
+                        this.resolve(5, this.fifthProvider, TopUpOperation.class), this.resolve(6, this.sixthProvider, CardOperationService.class),
+                        this.resolve(7, this.seventhProvider, DeepLinkBuilder.class));
             }
             case 1: {
                 // Uses the same seven cast types in the same order as the fallback after the
                 // switch, so one set of providers fits both case 1 and the default.
-                return new CreateTransactionResultViewModel((ConfigStore)this.firstProvider.get(), (BillPaymentOperation)this.secondProvider.get(), (TopUpOperation)this.thirdProvider.get(), (CardOperationService)this.fourthProvider.get(), (LocalizationHelper)this.fifthProvider.get(), (BillsAnalyticsManager)this.sixthProvider.get(), (LocationReporter)this.seventhProvider.get());
+                return new CreateTransactionResultViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, BillPaymentOperation.class),
+                        this.resolve(3, this.thirdProvider, TopUpOperation.class), this.resolve(4, this.fourthProvider, CardOperationService.class),
+                        this.resolve(5, this.fifthProvider, LocalizationHelper.class), this.resolve(6, this.sixthProvider, BillsAnalyticsManager.class),
+                        this.resolve(7, this.seventhProvider, LocationReporter.class));
             }
             case 2: {
                 // Here the second provider must supply a ValidationProvider and the fifth an
                 // SgwAuthenticator, unlike the other cases.
-                return new LoginNewPersonalSecurityCodeViewModel((ConfigStore)this.firstProvider.get(), (ValidationProvider)this.secondProvider.get(), (TextProvider)this.thirdProvider.get(), (LocalizationHelper)this.fourthProvider.get(), (SgwAuthenticator)this.fifthProvider.get(), (ErrorHandler)this.sixthProvider.get(), (AppStartCoordinator)this.seventhProvider.get());
+                return new LoginNewPersonalSecurityCodeViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, ValidationProvider.class),
+                        this.resolve(3, this.thirdProvider, TextProvider.class), this.resolve(4, this.fourthProvider, LocalizationHelper.class),
+                        this.resolve(5, this.fifthProvider, SgwAuthenticator.class), this.resolve(6, this.sixthProvider, ErrorHandler.class),
+                        this.resolve(7, this.seventhProvider, AppStartCoordinator.class));
             }
             case 3: {
-                return new MyServicesViewModel((ConfigStore)this.firstProvider.get(), (TextProvider)this.secondProvider.get(), (LocalizationHelper)this.thirdProvider.get(), (SessionState)this.fourthProvider.get(), (ContactsManager)this.fifthProvider.get(), (DeepLinkBuilder)this.sixthProvider.get(), (EventRecorder)this.seventhProvider.get());
+                return new MyServicesViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, TextProvider.class),
+                        this.resolve(3, this.thirdProvider, LocalizationHelper.class), this.resolve(4, this.fourthProvider, SessionState.class),
+                        this.resolve(5, this.fifthProvider, ContactsManager.class), this.resolve(6, this.sixthProvider, DeepLinkBuilder.class),
+                        this.resolve(7, this.seventhProvider, EventRecorder.class));
             }
             case 4: {
-                return new MyServicesDalviNexViewModel((ConfigStore)this.firstProvider.get(), (TextProvider)this.secondProvider.get(), (LocalizationHelper)this.thirdProvider.get(), (LocalizedFormatter)this.fourthProvider.get(), (AllaVoService)this.fifthProvider.get(), (ReloadManager)this.sixthProvider.get(), (EventRecorder)this.seventhProvider.get());
+                return new MyServicesDalviNexViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, TextProvider.class),
+                        this.resolve(3, this.thirdProvider, LocalizationHelper.class), this.resolve(4, this.fourthProvider, LocalizedFormatter.class),
+                        this.resolve(5, this.fifthProvider, AllaVoService.class), this.resolve(6, this.sixthProvider, ReloadManager.class),
+                        this.resolve(7, this.seventhProvider, EventRecorder.class));
             }
             case 5: {
                 // The seventh provider's result is cast to com.google.gson.Gson.
-                return new SettingsConsentsSaveResultViewModel((ConfigStore)this.firstProvider.get(), (MvaClientNonceManager)this.secondProvider.get(), (LocalizationHelper)this.thirdProvider.get(), (ConsentRepository)this.fourthProvider.get(), (ReloadManager)this.fifthProvider.get(), (DeepLinkBuilder)this.sixthProvider.get(), (com.google.gson.Gson)this.seventhProvider.get());
+                return new SettingsConsentsSaveResultViewModel(
+                        this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, MvaClientNonceManager.class),
+                        this.resolve(3, this.thirdProvider, LocalizationHelper.class), this.resolve(4, this.fourthProvider, ConsentRepository.class),
+                        this.resolve(5, this.fifthProvider, ReloadManager.class), this.resolve(6, this.sixthProvider, DeepLinkBuilder.class),
+                        this.resolve(7, this.seventhProvider, com.google.gson.Gson.class));
             }
             // Ends the switch without a return, so control continues to the construction below.
             default: 
         }
-        // Reached for caseId 6, for negatives and for any value above 6.
-        return new SimpleResultViewModel((ConfigStore)this.firstProvider.get(), (BillPaymentOperation)this.secondProvider.get(), (TopUpOperation)this.thirdProvider.get(), (CardOperationService)this.fourthProvider.get(), (LocalizationHelper)this.fifthProvider.get(), (BillsAnalyticsManager)this.sixthProvider.get(), (LocationReporter)this.seventhProvider.get());
+        // Reached for caseId 6, for negatives and for any value above 6. Only 6 is expected here.
+        if (this.caseId != 6) {
+            LOGGER.warning("Unknown caseId " + this.caseId + ", falling back to SimpleResultViewModel");
+        }
+        return new SimpleResultViewModel(
+                this.resolve(1, this.firstProvider, ConfigStore.class), this.resolve(2, this.secondProvider, BillPaymentOperation.class),
+                this.resolve(3, this.thirdProvider, TopUpOperation.class), this.resolve(4, this.fourthProvider, CardOperationService.class),
+                this.resolve(5, this.fifthProvider, LocalizationHelper.class), this.resolve(6, this.sixthProvider, BillsAnalyticsManager.class),
+                this.resolve(7, this.seventhProvider, LocationReporter.class));
+    }
+
+    /**
+     * Queries one provider and casts its result. On a mismatch the ClassCastException names the
+     * caseId, the position counted from one and both types. A null result passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T resolve(int position, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + ": provider " + position
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
